The pay password management screen only checks the network once, when it is created. If the device is offline at that moment, the "no network" view appears and the screen stays stuck there until the user leaves and reopens it. The password rows are never wired up, even after connectivity returns. Going the other way, if the connection drops while the screen is open, the edit and forget rows stay usable. Tapping them leads into flows that need the server.

The screen should follow connectivity while it is in front of the user. Tapping the no-network view should also retry, so the screen recovers without being reopened.

Today `initViews` binds the back button and the no-network view. It then asks `StringUtils.isNetworkAvailable(this)` once. If that returns false, it makes `noNetworkView` visible and returns early. `forgetLayout`, `editLayout` and `editForgetLayout` are never looked up, and their click listeners are never set. Nothing ever calls `initViews` again, and no listener is attached to `noNetworkView`. Once the screen opens offline, it can only be closed with the back button.

The opposite case is just as rigid. When the device is online at creation, `forgetLayout` is made visible and stays that way for the life of the activity. If the connection drops later, the user can still tap `editLayout` or `editForgetLayout`. Both start activities that presumably need the server to do anything useful. The no-network view, which exists exactly to cover this state, is never shown.

The root cause is that view binding and the network state are tangled together in one method that runs once. I want to separate them. Every view should be bound unconditionally in `initViews`. That includes the password rows and their listeners, which cost nothing to bind even when hidden. A small method, `refreshNetworkState`, then decides what is visible. When the network is available, it hides `noNetworkView` and shows `forgetLayout`, which is the same visible result the online path produces today. When it is not, a helper `showNoNetwork` shows `noNetworkView` and hides `forgetLayout`.

Hiding `forgetLayout` while offline is deliberate. The edit and forget rows have ids that suggest they sit inside it, so hiding it should also make them unreachable. That is probably the intent of the layout. The old code only ever set it visible, so its default in the layout is most likely hidden. An offline first paint therefore looks the same as before.

Next, the question of when to refresh. The obvious minimum is `onResume`. It runs right after `onCreate` and again whenever the user comes back to this screen, for example from the system settings after turning Wi-Fi on. Because `onResume` always follows `onCreate`, I do not call the refresh from `initViews` as well. That would only repeat the same visibility calls before the first frame. Resume alone does not cover the network coming or going while the screen is in front, though. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` simply calls `refreshNetworkState`, so all the visibility logic stays in one place.

I considered registering the receiver in `onCreate` and dropping it in `onDestroy`. Pairing it with resume and pause is the better fit. The screen only needs to react while it is visible, and `onResume` already performs a fresh check that catches anything missed while paused. A `networkReceiverRegistered` flag guards both register and unregister. This prevents a second registration or an unregister of a receiver that was never registered, which would throw. The receiver instance is created lazily once and reused. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but receivers registered from a context still receive it. It needs no new permission beyond what `isNetworkAvailable` presumably already relies on. It is also sticky, so registering it may deliver one immediate broadcast. That only triggers a redundant, harmless refresh.

As a manual retry, I set `this` as the click listener of `noNetworkView`. `onClick` gains a branch for it that calls `refreshNetworkState`. On devices where the broadcast arrives late, the user can tap the placeholder to re-check. The existing branches for `backBtn`, `editLayout` and `editForgetLayout` stay as they are and keep the same order.

`checkPayPwdSet` also has an offline branch that sets `noNetworkView` visible directly. That would leave `forgetLayout` showing underneath. I route it through `showNoNetwork` so every offline path produces the same screen. The method is private and nothing calls it today, but it should not contradict the new rule. Its request, its URL, its 20-second timeout and its use of `PayPwdMngCallback` are untouched.

The rest of the program keeps what it gets. The callback is constructed with the activity and calls `showMessageDialog`. `PayPwdMngExitListener` is constructed with the activity too. Neither constructor signature nor `showMessageDialog` changes. `forgetLayout` and `loadingDialog` keep their package-private visibility in case the callback touches them. `forgetLayout` is now always bound, so any such access becomes safer rather than riskier.

There are a few edge cases. `refreshNetworkState` relies on `noNetworkView` and `forgetLayout` being non-null. Both are bound in `initViews` before `onResume` can run, and the receiver only exists after `onResume`. The connectivity callback runs on the main thread, so touching views from it is fine. If the activity finishes while paused, the receiver is already unregistered in `onPause`, so nothing leaks. If the network flaps quickly, each broadcast simply re-reads the current state. Whatever arrives last wins, which is the desired behaviour.

Take the first example. The screen opens with airplane mode on. Today `noNetworkView` is visible and the rows are unbound. Turning airplane mode off changes nothing, and tapping the placeholder does nothing. With the new code, the same start shows `noNetworkView` with `forgetLayout` hidden. When connectivity returns, the receiver fires. `isNetworkAvailable` is true, so `noNetworkView` becomes `GONE` and `forgetLayout` `VISIBLE`. Tapping the edit row then starts `AccountPayPwdReset` as it would have on an online launch.

The second example runs the other way. The screen opens online and Wi-Fi then drops. Today the rows remain visible, and a tap on the forget row starts `AccountPayPwdForget` with no connection. With the change, the broadcast hides `forgetLayout` and shows the no-network view until the connection is back.

A test, most naturally an instrumented one, should pin down four behaviours. Starting offline shows only the placeholder. A connectivity broadcast with the network available reveals the rows and makes them clickable. Losing the network while resumed hides them again. Tapping `noNetworkView` re-runs the check. It should also verify that pausing and resuming repeatedly never registers the receiver twice or unregisters it when it is not registered.

@@ -1,7 +1,11 @@
 package com.mirario.yunda.activity.account;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +34,52 @@
 
     private String gid;
 
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_paypwd);
         loadGid();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkState();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void loadGid() {
@@ -49,18 +93,27 @@
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         noNetworkView = findViewById(R.id.no_network_view);
+        noNetworkView.setOnClickListener(this);
 
-        if (!StringUtils.isNetworkAvailable(this)) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            return;
-        }
         forgetLayout = findViewById(R.id.paypwd_edit_forget_lay);
         editLayout = findViewById(R.id.paypwd_edit_lay);
         editLayout.setOnClickListener(this);
         editForgetLayout = findViewById(R.id.paypwd_forget_lay);
         editForgetLayout.setOnClickListener(this);
-        forgetLayout.setVisibility(View.VISIBLE);
+    }
 
+    private void refreshNetworkState() {
+        if (StringUtils.isNetworkAvailable(this)) {
+            noNetworkView.setVisibility(View.GONE);
+            forgetLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showNoNetwork() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        forgetLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,6 +125,8 @@
             startActivity(new Intent(this, AccountPayPwdReset.class));
         } else if (v == editForgetLayout) {
             startActivity(new Intent(this, AccountPayPwdForget.class));
+        } else if (v == noNetworkView) {
+            refreshNetworkState();
         }
     }
 
@@ -90,7 +145,7 @@
         }
 
         if (!StringUtils.isNetworkAvailable(this)) {
-            noNetworkView.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
 
             if (loadingDialog == null) {
